A caller that starts a request with a listener is told the status code when the head arrives, but the completion callback hands over only bytes. Anyone who wants to treat a 200 and a 404 differently has to remember the status by hand in every listener. Offer a ready-made listener to extend that reports completion separately for success (200 to 299) and for any other status, giving the status code and header each time, plus the reason phrase when it is not a success. Completion without any head must count as not successful. Existing listeners and tasks must keep working untouched.

The listener contract spreads one response over several callbacks. onHead brings the HTTP version, the status code, the reason phrase and the header, onRecv brings a byte buffer, and onComp closes with a byte array called buf. Nothing in onComp says how the server answered. The status is handed out once, at the head, and whoever needs it at the end has to have kept it.

That is awkward because completion is where most callers act. The natural way to write a listener is to extend DefaultRequestListener, whose comment promises that a subclass overrides only the callbacks it needs. A subclass that needs only the body overrides onComp, and from there it cannot tell a page it asked for from an error page. To do it properly it must also override onHead, add a field and repeat the same range test as every other such listener.

Take two exchanges. In the first, onHead gets 200 and "OK" and onComp gets the body. In the second, onHead gets 404 and "Not Found" and onComp gets the body of the error page. Today a listener that overrides onComp alone receives the same kind of call in both cases, one byte array, and will probably try to parse the error page as data. With the new listener the first ends in onSuccess with 200, the header and the body, and the second in onStatusError with 404, "Not Found", the header and the body.

The most direct fix would be a status parameter on onComp, but that changes the signature for every implementer of IRequestListener. A new method on the task interface has the same trouble: HttpTaskJava implements IHttpTask directly and HttpTaskAp is an abstract implementation of it, so a new abstract method would demand work in those classes. A default method would avoid that, but it depends on a language level I would have to check first. A nested class asks nothing of anybody who does not use it.

I also considered teaching DefaultRequestListener itself to remember the head. Existing subclasses probably override onHead without calling super, since the body there is empty, and they would then find no status at completion. New hook methods could also collide with names those subclasses already have. So StatusRequestListener is a separate class that extends DefaultRequestListener, and its parent only gains a sentence pointing to it.

The class keeps three fields, filled in onHead: the status code, the reason phrase and the header. onComp compares the stored code with STATUS_SUCCESS_MIN and STATUS_SUCCESS_MAX and calls one of two empty hooks. Both hooks receive the code, the header and the buffer, so a subclass needs no fields of its own. Only onStatusError receives the reason phrase, because that is where a message for a log or a user is wanted.

Both bounds are inclusive, so 200, 204 and 299 go to onSuccess, while 199 and 300 go to onStatusError. A redirect status that reaches the listener as the final answer therefore counts as not successful, which seems right to me: the body is not the resource that was asked for. If a task reports more than one head during an exchange, each onHead overwrites the previous one and the last status decides.

Completion without a head needs a defined result. The status field starts at STATUS_UNKNOWN, which is -1 and lies outside the success range, so such an exchange ends in onStatusError with -1, a null reason phrase and a null header. Whether any task really completes that way, for instance when it answers from stored data, still has to be checked. Reporting it as a success would claim something nobody has confirmed, and a subclass that knows better can compare the code with STATUS_UNKNOWN.

The stored head is not cleared after completion, so the class comment asks for a new instance per request. Clearing it would mean overriding onIOException as well and relying on subclasses to call super there, which is a good deal of machinery for reusing a cheap object. The same comment says that an override of onHead or onComp must call super, because the split depends on both. onRecv and onIOException are inherited as they are, so a transport failure still arrives through onIOException and reaches neither hook.

The fields are plain, without locking. I expect a task to deliver the callbacks of one exchange in order, either from its own worker or through the Looper passed to request, and in both cases the head is written before completion reads it. The comments matter here too: request(listener), onHead and onComp now say where the status can be found, so a reader meets the gap and its remedy where the listener is chosen, and the opening comment mentions the new class.

Tests can drive the listener directly, with no network. They should pin 200 and 299 to onSuccess, and 199, 300 and 404 to onStatusError, checking that the code, header and buffer arrive unchanged and that the reason phrase comes along on the error side. One case should call onComp without onHead and expect -1 with a null phrase and header. Another should call onHead and then onIOException and expect neither hook to fire. A last one should send two heads, 302 and then 200, and expect a single onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Contract for one HTTP exchange. A caller gets the request from getHttpRequest, sets timeouts and
  * options, then runs the task in one of two ways. Blocking calls return an IHttpResponse or throw.
- * Listener calls report through callbacks and may be delivered on a given Looper. The string
+ * Listener calls report through callbacks and may be delivered on a given Looper;
+ * StatusRequestListener splits their completion by status code. The string
  * constants name the standard HTTP verbs, and abort with isAborted let a caller cancel a task and
  * check it later.
  */
@@ -25,6 +26,17 @@
 
     public static String VERSION = "1.0";
 
+    /**
+     * Stands in for the status code when an exchange completes without a head.
+     */
+    public static int STATUS_UNKNOWN = -1;
+
+    /**
+     * Bounds, both inclusive, of the status codes that mean success.
+     */
+    public static int STATUS_SUCCESS_MIN = 200;
+    public static int STATUS_SUCCESS_MAX = 299;
+
     public void connect(final IConnectListener listener);
 
     public void connect(final IConnectListener listener, final Looper looper);
@@ -33,6 +45,10 @@
 
     public IHttpResponse request() throws SocketException, IOException;
 
+    /**
+     * Reports through the listener. Pass a StatusRequestListener to have completion split into
+     * success and error by status code.
+     */
     public void request(final IRequestListener listener);
 
     public void request(final IRequestListener listener, final Looper looper);
@@ -64,7 +80,8 @@
 
     /**
      * A no-op request listener with empty bodies for all four callbacks, so a subclass overrides
-     * only the ones it needs.
+     * only the ones it needs. It does not keep the status code for onComp; StatusRequestListener
+     * does.
      */
     class DefaultRequestListener implements IRequestListener {
         @Override
@@ -88,15 +105,56 @@
         }
     }
 
+    /**
+     * A request listener that keeps the head and splits completion by status code: onSuccess for
+     * a success status, onStatusError for any other status or when no head came. Use a new
+     * instance for each request. A subclass that overrides onHead or onComp must call super.
+     */
+    class StatusRequestListener extends DefaultRequestListener {
+        private int mStatusCode = STATUS_UNKNOWN;
+        private String mReasonPhrase;
+        private IHttpHeader mHeader;
+
+        @Override
+        public void onHead(String httpVersion, int statusCode, String reasonPhraseString, IHttpHeader header) {
+            mStatusCode = statusCode;
+            mReasonPhrase = reasonPhraseString;
+            mHeader = header;
+        }
+
+        @Override
+        public void onComp(byte[] buf) {
+            if (mStatusCode >= STATUS_SUCCESS_MIN && mStatusCode <= STATUS_SUCCESS_MAX) {
+                onSuccess(mStatusCode, mHeader, buf);
+            } else {
+                onStatusError(mStatusCode, mReasonPhrase, mHeader, buf);
+            }
+        }
+
+        public void onSuccess(int statusCode, IHttpHeader header, byte[] buf) {
+
+        }
+
+        public void onStatusError(int statusCode, String reasonPhraseString, IHttpHeader header, byte[] buf) {
+
+        }
+    }
+
     public static interface IConnectListener {
         public void onConnect(IOException e);
     }
 
     public static interface IRequestListener {
+        /**
+         * Brings the status line and the header. No other callback carries the status code.
+         */
         public void onHead(String httpVersion, int statusCode, String reasonPhraseString, IHttpHeader header);
 
         public void onRecv(byte[] buffer);
 
+        /**
+         * Reports completion, whatever the status code given to onHead was.
+         */
         public void onComp(byte[] buf);
 
         public void onIOException(IOException e);
